When a crafting ingredient leaves behind a container that is meant to stay in the grid, but its grid cell still holds more of that ingredient, the container is dropped on the ground. It should go into the player's inventory when there is room, and be dropped only when there is not.

On pickup, every non-empty cell of outputInventory loses one item. When that item has a container, the container first goes to the player's inventory, but only if doesContainerItemLeaveCraftingGrid says it may leave the grid. Otherwise, or if the inventory is full, the container goes back to cell i, as long as that cell is now empty. If the cell is still occupied, the container is dropped at once with dropPlayerItem. For an item whose container stays in the grid, this means the player's inventory is never tried. Take a stack of three such ingredients: after one craft, the cell still holds two, and the container lands on the floor even though the inventory has free slots.

The fix belongs in the occupied-cell branch. Before dropping, it should try the inventory, but only when that has not already been tried. I compute doesContainerItemLeaveCraftingGrid once into a local leavesGrid and use it in both places. When leavesGrid is true, reaching the inner branch means addItemStackToInventory has already failed, so calling it again would be pointless. The new else-if therefore short-circuits on leavesGrid and drops straight away. When leavesGrid is false, the outer condition never called the inventory, so the inner branch now calls it and drops only if it fails. I considered simply always trying the inventory first, but that would change the order for items whose container belongs in the grid: an empty cell should still get its container back rather than having it pulled into the inventory.

Several cases should not change. An empty cell still receives any container that did not go into the inventory, whatever leavesGrid is. A container that may leave the grid and fits in the inventory still goes there first. A full inventory combined with an occupied cell still ends in dropPlayerItem. The container is a fresh single-item stack, so a failed add should leave nothing half-placed. The class header and the inline comment both describe where containers go, so both are updated to mention the new fallback.

A test should use an ingredient whose container stays in the grid, with stackSize 3 in one cell. With free inventory space, the container should end up in the inventory and nothing should be dropped. With the inventory full, it should be dropped, as it is today. With stackSize 1, the container should return to the emptied cell in both cases.

@@ -2,7 +2,8 @@
  * An output slot that refuses placement and counts how many items are taken from it. On pickup it
  * reports the count to the stack, awards an achievement matched by item id, and takes one item
  * from each non-empty stack of outputInventory. Container items are given back to the player or
- * the grid.
+ * the grid; a container that stays in the grid but finds its cell occupied goes to the player's
+ * inventory if there is room, and is dropped only otherwise.
  */
 package unnamed;
 
@@ -85,12 +86,13 @@
                     ItemStack2 container = new ItemStack2(stack2.getItem().getContainerItem());
                     // The container returns to the grid when its item says it stays there, or when
                     // the player's inventory is full. If that grid cell is still occupied, the
-                    // container is dropped instead.
-                    if (!stack2.getItem().doesContainerItemLeaveCraftingGrid(stack2) ||
-                            !this.furnace.inventory.addItemStackToInventory(container)) {
+                    // player's inventory is tried unless it was already tried, and the container
+                    // is dropped only if it does not fit there either.
+                    boolean leavesGrid = stack2.getItem().doesContainerItemLeaveCraftingGrid(stack2);
+                    if (!leavesGrid || !this.furnace.inventory.addItemStackToInventory(container)) {
                         if (this.outputInventory.getStack(i) == null) {
                             this.outputInventory.setStack(i, container);
-                        } else {
+                        } else if (leavesGrid || !this.furnace.inventory.addItemStackToInventory(container)) {
                             this.furnace.dropPlayerItem(container);
                         }
                     }
